The comment options dialog treats the post owner as someone who only moderates by deleting. When the owner opens the menu on another user's comment, the dialog shows the single delete and the two bulk deletes, but the report option is hidden. The owner therefore has no way to flag an abusive comment to the platform before or instead of deleting it. The owner should also be able to report other people's comments. A comment's author should still not see report on their own comment, and what other users and logged-out users see should not change.

Today the dialog decides everything with one compound condition. The user must be logged in, and their hid must equal either the comment's u_hid or ownerHid. When that holds, the first thing the branch does is hide tv_report. It then wires tv_delete and, if the user is the owner but not the author, the two bulk deletes. Every other viewer falls into the else branch: the three delete views are hidden and only tv_report is wired, and it calls Helper.reportComment_AlertDialog with the comment id.

That unconditional hide is the gap. It puts two different roles into one group. For the author, hiding report is right, because reporting your own comment makes no sense. The owner looking at someone else's comment is a different case. They are the person most likely to meet spam or abuse under their own post, and they lose the one option that sends it to whoever moderates the platform. Deleting removes the comment from their post, but it does nothing about the account that wrote it.

I want report to be hidden only when the viewer is the author. The owner case is already picked out further down by the bulk-delete condition, owner and not author. That is exactly the case where report should now also appear, so I will wire report inside that same branch.

To keep this readable, I will compute the two roles once at the top. I will read isUserLoggedIn first and call getUserHID only when the user is logged in. This keeps the short-circuit the present condition relies on, so the hid is never compared for a logged-out user. Then isAuthor is loggedIn and the hid equals comment.get("u_hid"), and isOwner is loggedIn and the hid equals ownerHid. The outer test becomes isAuthor or isOwner. Inside it, the report view is hidden only when isAuthor is true, and the bulk test becomes isOwner and not isAuthor. These are the same comparisons as today, made once instead of up to four times. This is a side effect of the restructuring, not its purpose.

The report wiring now lives in two places: the else branch for ordinary viewers and the owner branch. Copying the anonymous listener would mean two copies of the same block that must stay in step. So I will move it into a private method that finds tv_report, applies fontTypeface, and sets the click listener. The listener passes comment.get("id") to Helper.reportComment_AlertDialog and then dismisses the dialog. Both branches call that method. The font has to be loaded before the method runs. That already holds, because fontTypeface is assigned just before the role checks.

I considered a different route. I could keep the current branch untouched and add a separate check after it that makes tv_report visible again and wires it when the user is the owner but not the author. That would mean hiding a view and then un-hiding it, with the rule for one option spread across two places. Making the hide itself depend on isAuthor says the rule directly.

I also considered passing a flag in through the constructor so callers could choose whether owners may report. Nothing suggests owners should ever be denied this, and the constructor's parameters are what callers rely on. I will leave the constructor and its signature unchanged.

Now the cases, with the owner's hid "A" and a comment written by hid "B". Under the present lines, user A sees delete, delete-all-on-this-post and delete-all-on-all-posts, with report gone. Under the new lines, user A sees those three and report as well. User B, the author, sees only delete in both versions, because isAuthor hides report and the bulk test fails. A third logged-in user "C" sees only report in both versions. A logged-out user also lands in the else branch and sees only report, just as now.

One more case: the owner viewing their own comment, where u_hid is also "A". Both roles are true. isAuthor hides report, and isOwner and not isAuthor fails, so only the single delete shows. That matches today's behaviour, and it is the reason report has to hang off isAuthor rather than off "not owner".

There is one edge worth noting. If comment.get("u_hid") is null, equals simply returns false, as it does now, and the viewer is treated as not the author. If the user is logged in but getUserHID returns null, the present code would already fail on the first equals call. The new code fails at the same point. I am not changing that, because it is not what this task is about.

The comments need updating too. The header says the owner viewing someone else's comment gets two bulk deletes and anyone else gets only report, and the inline comment says that matching author or owner "hides report". Both become false, so I will reword them: the owner viewing another's comment also gets report, and only the author never sees it. The comment above the bulk test will mention that report is wired there too. The else-branch comment still holds, since it only says ordinary viewers get report alone.

A test should cover the four role combinations and check which of the four views are visible and wired in each. Owner-not-author should show delete, both bulk options and report. Author-not-owner should show delete only. Owner-and-author should show delete only. Anyone else, logged in or out, should show report only. It should also check that tapping report from the owner's view calls the same Helper.reportComment_AlertDialog with the comment's id and then dismisses the dialog, the same as from an ordinary viewer's view.

@@ -1,8 +1,9 @@
 /*
  * Shows the actions available for one comment, chosen by comparing the signed-in user's hid with
  * the comment author's u_hid and with ownerHid. The author or the owner gets a delete option. The
- * owner, viewing someone else's comment, also gets two bulk deletes for that author. Anyone else,
- * including a logged-out user, gets only report. Each action passes the comment id to a Helper
+ * owner, viewing someone else's comment, also gets two bulk deletes for that author and can still
+ * report it. Only the author never sees report on their own comment. Anyone else, including a
+ * logged-out user, gets only report. Each action passes the comment id to a Helper
  * confirmation, together with a REMOVE_TYPE constant for deletes, then dismisses this dialog.
  */
 package ir.zendatia.papillon.papillonchef.dialogs;
@@ -68,9 +69,17 @@
 		fontTypeface = AppUtils.getFontTypeFace(activity);
 
 		// isUserLoggedIn is checked first, so the hid comparisons run only for a signed-in user.
-		// Matching either the author or the owner unlocks delete and hides report.
-		if (UserFunction.isUserLoggedIn(activity) && (UserFunction.getUserHID(activity).equals(comment.get("u_hid")) || UserFunction.getUserHID(activity).equals(ownerHid))) {
-			findViewById(R.id.tv_report).setVisibility(View.GONE);
+		boolean loggedIn = UserFunction.isUserLoggedIn(activity);
+		String userHid = loggedIn ? UserFunction.getUserHID(activity) : null;
+		boolean isAuthor = loggedIn && userHid.equals(comment.get("u_hid"));
+		boolean isOwner = loggedIn && userHid.equals(ownerHid);
+
+		// Matching either the author or the owner unlocks delete. Report is hidden only for the
+		// author; the owner viewing someone else's comment keeps it.
+		if (isAuthor || isOwner) {
+			if (isAuthor) {
+				findViewById(R.id.tv_report).setVisibility(View.GONE);
+			}
 			TextView deleteText = findViewById(R.id.tv_delete);
 			deleteText.setTypeface(fontTypeface);
 			deleteText.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +89,10 @@
 					dismiss();
 				}
 			});
-			// The bulk options require the user to be the owner but not the author. When the owner
-			// views their own comment, only the single delete is shown.
-			if (UserFunction.getUserHID(activity).equals(ownerHid) && !UserFunction.getUserHID(activity).equals(comment.get("u_hid"))) {
+			// The bulk options and report require the user to be the owner but not the author. When
+			// the owner views their own comment, only the single delete is shown.
+			if (isOwner && !isAuthor) {
+				setupReportOption();
 				TextView deleteAllOnCurrentText = findViewById(R.id.tv_delete_all_of_this_user_in_current_post);
 				TextView deleteAllOnAllText = findViewById(R.id.tv_delete_all_of_this_user_in_all_of_your_posts);
 				deleteAllOnCurrentText.setTypeface(fontTypeface);
@@ -111,17 +121,25 @@
 			findViewById(R.id.tv_delete).setVisibility(View.GONE);
 			findViewById(R.id.tv_delete_all_of_this_user_in_current_post).setVisibility(View.GONE);
 			findViewById(R.id.tv_delete_all_of_this_user_in_all_of_your_posts).setVisibility(View.GONE);
-			TextView reportText = findViewById(R.id.tv_report);
-			reportText.setTypeface(fontTypeface);
-			reportText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Helper.reportComment_AlertDialog(comment.get("id"), activity);
-					dismiss();
-				}
-			});
+			setupReportOption();
 		}
 
 	}
 
+	/**
+	 * Wires the report option: it passes the comment id to Helper.reportComment_AlertDialog and
+	 * then dismisses this dialog. fontTypeface must be loaded before this is called.
+	 */
+	private void setupReportOption() {
+		TextView reportText = findViewById(R.id.tv_report);
+		reportText.setTypeface(fontTypeface);
+		reportText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Helper.reportComment_AlertDialog(comment.get("id"), activity);
+				dismiss();
+			}
+		});
+	}
+
 }
